The tip line under the title bar never goes away on its own. Once an input warning or a refused payment is shown there, it stays until some later valid input happens to clear it. If the user just reads it and waits, or the refusal comes back after they have stopped typing, it sits over the form indefinitely. Tips should disappear by themselves after a short time. A newer tip should get the full time again. Pages that need a tip to stay until it is cleared should be able to keep it.

Right now `showTip` sets the message on the tip view, if it is a `TextView`, and makes it `View.VISIBLE`. Nothing ever hides it except `clearErrorState`, which sets `tipTarget` to `View.GONE`. `clearErrorState` runs only from `updateButtonState`, meaning only after the user enters input that passes the checks. So the tip's lifetime depends on the user typing something valid next. For the payment path this is worse. `onPayInfoError` shows the service's message after the loading view is dismissed, and at that point the user may not be touching the form at all, so the message stays indefinitely.

The group page calls `showTip(titleBar, tipTarget, ...)` for an empty amount, a zero amount and an amount over the limit. It also reads `hintTexts`, `minAmount` and the rest from this base class. Changing the tip behaviour here therefore reaches every page without touching the callers. Their call shape stays exactly the same.

I want `showTip` to schedule the hide on the tip view itself with `postDelayed`, using a single `Runnable` held as a field. `View.postDelayed` and `removeCallbacks` are already part of the Android view API this class uses, so no new import or dependency is needed. A `Handler` field would also work. Posting on the view ties the callback to the view's own message queue, and that is the natural scope for it.

The duration comes from a protected `getTipDuration()` that returns a new `DEFAULT_TIP_DURATION_MS` of 3000 milliseconds. A subclass that wants a tip to stay until it is cleared returns 0 or less, and then nothing is scheduled. This is the old behaviour. I prefer an overridable method to a setter or a constructor argument. The class already lets subclasses customise through overridden methods like `getLayoutResId` and `initViews`, so it fits that pattern.

`showTip` receives its target as a parameter, which can in principle differ from the `tipTarget` field. So the runnable must not assume the field. I keep the view that currently has a pending hide in a private `shownTip`. The runnable hides that view and forgets it. A helper, `cancelTipTimeout`, removes the pending callback from `shownTip` and nulls it. `showTip` calls it first, so a second tip shown while the first is still counting down restarts the timer instead of being cut short by the old one. For example, with today's lines, a tip shown at time 0 and another at 1000 ms both stay visible until valid input. With the new lines, the second message stays until 4000 ms, not 3000.

`clearErrorState` must also cancel the pending hide before hiding the field's view. Otherwise a stale runnable could fire later and hide a tip that was shown again in the meantime through a different path. The ordering is what matters: cancel, then hide. It keeps `shownTip` consistent with what is actually scheduled. `updateButtonState` goes through `clearErrorState`, so it picks this up without changes.

The view hierarchy is torn down in `onDestroyView`, so I override it to cancel any pending hide before calling super. Otherwise a posted runnable could keep a reference to a detached tip view for up to the tip duration after the fragment's view is gone. The fragment itself may be kept and get a new view later. Cancelling there also guarantees that a late callback never touches an old view.

There are a few edge cases. If the target is not a `TextView`, `showTip` still does nothing at all, and no callback is posted, because the scheduling sits inside the existing `instanceof` branch. If the duration is 0, `cancelTipTimeout` still runs, so a previously scheduled hide from an earlier tip is dropped and the new persistent tip is not hidden by it. If `onPayInfoError` fires while the fragment is not added, `showTip` is skipped as before, so nothing is scheduled.

A worked case: the group page calls `showTip` with the "input money zero" string. Today the tip becomes visible and stays visible until the user types a valid amount. With the new lines it becomes visible and returns to `View.GONE` 3000 ms later, unless valid input clears it sooner. In that case the callback is removed and nothing fires afterwards.

A test should pin down three things. First, after `showTip` and advancing the main looper by 3000 ms the tip is `GONE`, and just before that it is still `VISIBLE`. Second, a second `showTip` restarts the countdown from its own call. Third, `clearErrorState` followed by a fresh `showTip` with a 0 duration override leaves the tip visible past the old deadline. I also update the class comment and the `showTip` comment, since "shows the message in the tip line" no longer tells the whole story.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the pages that make a red packet: the amount limits, the greeting hints, the tip line
- * under the title bar, and the payment step. The payment service's answer arrives through
+ * under the title bar (which hides itself again after getTipDuration() milliseconds), and the
+ * payment step. The payment service's answer arrives through
  * PayInfoContract.View: a refusal is shown as a tip, an accepted packet is handed back to the
  * caller as "red_packet_info".
  */
@@ -35,6 +36,22 @@
     protected int hintIndex = 1;
     protected double minAmount;
     protected double maxAmount;
+
+    /** How long a tip stays visible by default, in milliseconds. */
+    protected static final long DEFAULT_TIP_DURATION_MS = 3000;
+
+    /** The tip view that has a pending hide, or null. */
+    private View shownTip;
+
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shownTip != null) {
+                shownTip.setVisibility(View.GONE);
+                shownTip = null;
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -77,16 +94,38 @@
         return String.format(Locale.CHINA, "%.2f", amount);
     }
 
-    /** Shows the message in the tip line under the title bar. */
+    /**
+     * Shows the message in the tip line under the title bar. It hides itself again after
+     * getTipDuration() milliseconds; a newer tip restarts the countdown.
+     */
     public void showTip(View titleBar, View tipTarget, String message) {
         if (tipTarget instanceof TextView) {
+            cancelTipTimeout();
             ((TextView) tipTarget).setText(message);
             tipTarget.setVisibility(View.VISIBLE);
+            long duration = getTipDuration();
+            if (duration > 0) {
+                shownTip = tipTarget;
+                tipTarget.postDelayed(hideTipRunnable, duration);
+            }
+        }
+    }
+
+    /** How long a tip stays visible, in milliseconds; zero or less keeps it until cleared. */
+    protected long getTipDuration() {
+        return DEFAULT_TIP_DURATION_MS;
+    }
+
+    private void cancelTipTimeout() {
+        if (shownTip != null) {
+            shownTip.removeCallbacks(hideTipRunnable);
+            shownTip = null;
         }
     }
 
     /** Takes the tip line away. */
     public void clearErrorState() {
+        cancelTipTimeout();
         if (tipTarget != null) {
             tipTarget.setVisibility(View.GONE);
         }
@@ -142,6 +181,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelTipTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
